The plans screen remembers the user's choice only as a position in the list on screen. When a new plans answer reorders the plans, or the user switches between Offers and Plans, the same position names a different plan, so a purchase click can pick a plan the user never chose. Keep the choice on the plan itself across refreshes and tab switches. Each tab should remember its own choice and start at its first plan when nothing was chosen there. After a refresh, the open tab should follow the chosen plan, and without tabs it should be the first.

The view model keeps the user's choice as one number, selectedPlanIndex, and that number has a meaning only together with shownPlans, the list that setSelectedPlans stores. The click collector indexes shownPlans with selectedPlanIndex to find the plan to buy. At present setSelectedPlans does nothing but replace shownPlans, so the number survives while the list that gave it its meaning is gone. That is the whole cause of the problem.

Two ordinary events replace the list. The first is a new plans answer: setPlans overwrites plans, filteredPlans and plansWithoutOffer with whatever order the answer has. The second is a tab switch, because the Offers tab and the Plans tab show two lists that have no plan in common. I know that the plans screen passes its filteredPlans to setSelectedPlans, so a changed list on screen probably reaches this method each time.

A concrete case shows the effect. The list on screen is [A, B, C] and the user picks C, so selectedPlanIndex is 2. A refreshed answer arrives as [C, A, B] and the screen hands it over. Under the present lines the index stays 2, and 2 now names B. A purchase click then selects B, although the user chose C. With the new lines the index becomes 0, which is where C now stands.

The tab case is just as plain. With index 2 chosen among the offers and a switch to the list [X, Y], the present lines keep 2, which lies past the end and selects no plan at all. With [X, Y, Z] the same 2 silently selects Z. After the change the first visit to the other list gives index 0, and going back to [A, B, C] gives 2 again, because C was the choice there.

The correction belongs in setSelectedPlans and not in setPlans. Between the moment when setPlans publishes a new answer and the moment when the screen passes on its new list, shownPlans still holds the old list. If setPlans moved the index, a click in that gap would apply a new position to the old list. Moving the index right where shownPlans is replaced keeps the pair consistent.

I identify a plan by its identifier. A position is exactly what fails here, and comparing whole plan objects would fail as soon as a refreshed plan has a different price or offer list. The identifier may be null, since the type allows it. A plan without one cannot be found again, so it is not remembered, and an earlier choice stays in place.

For the memory I considered one remembered identifier per tab index. That breaks when a plan gains or loses its offers, because the plan then moves to the other list while the memory stays with the old tab. Instead, a small private class, PlanChoices, keeps the identifiers most recent first. When a choice is remembered, every earlier choice made among the plans of the same list is dropped. A lookup takes the first remembered identifier that the new list contains, which works for a reorder, a tab switch and a plan that changes lists alike.

The first load must behave as it does today. shownPlans starts as an empty list, so when the first real list arrives there is no outgoing choice and PlanChoices is empty. In that case indexIn returns null and selectedPlanIndex is left alone, including a value that a caller has set beforehand. An index that names no plan in the outgoing list, such as one past its end, is likewise not recorded as a choice.

An empty list in between needs care too. If the screen briefly passes an empty list during a refresh, the outgoing choice is remembered and the index is not touched. The next list with plans then finds the choice through PlanChoices, even though its direct predecessor was empty. A list equal to the current one returns at once, so repeated calls with the same plans do no work and cannot disturb the index.

Two plans in one list might share an identifier. A plain search would then jump from the second to the first after a refresh. For that reason indexIn checks the current position first and keeps it when the plan there has the remembered identifier. This does not tell such twins apart after a reorder, but it leaves an unchanged order alone.

The tab has a related gap. setPlans rebuilds tabTitles on every answer but leaves selectedTabIndex as it was, as the comment on that property admits. If the user is on tab 1 and the next answer holds only plans with offers, the titles are empty while the index still says 1, and there is no tab row to leave it with. Setting it to 0 gives the same state as a first answer without tabs, which the screen has to handle anyway.

When there are tabs, the open tab should hold the chosen plan. Suppose B is chosen under Plans, tab 1, and the new answer gives B an offer. B now sits in filteredPlans, so tab 1 no longer contains it; the new lines move selectedTabIndex to 0, and setSelectedPlans then finds B in that list. If the open tab still holds the plan, or neither list does, the tab stays. I read the chosen identifier before any list is replaced, so that a screen reacting early to the first changed list cannot alter the answer.

One thing still has to be checked in the screen. If its tab row writes 0 into selectedPlanIndex before the new list arrives, the first plan of the tab being left is recorded as the choice there, and the memory for that tab is lost, though nothing becomes worse than today. The signatures and the public properties keep their types, so callers compile as before; what they notice is that selectedPlanIndex and selectedTabIndex can now change by themselves when the plans do.

Tests should pin down the values above: [A, B, C] with index 2 followed by [C, A, B] gives 0; a switch to [X, Y] gives 0 and the return gives C; a first list leaves a preset index untouched; and an empty list between two others does not lose the choice. For the tabs, a test should cover a chosen plan that gains an offer, a chosen plan that disappears, and an answer without tabs while the second tab is open. A click after a reorder should also end with selectedPlan being the plan that was chosen, since that is the result the user pays for.

@@ -176,13 +176,14 @@
 
     /**
      * An index into the list last given to setSelectedPlans, not into plans; an index past its end
-     * selects no plan.
+     * selects no plan. When setSelectedPlans brings a different list, the index moves to the plan
+     * chosen there before, or to 0 when the earlier choices are all in other lists.
      */
     val selectedPlanIndex = MutableStateFlow(0)
 
     /**
-     * Compose state rather than a flow, so the tab row recomposes when it changes; setPlans does
-     * not reset it.
+     * Compose state rather than a flow, so the tab row recomposes when it changes. setPlans moves
+     * it to the tab that holds the chosen plan, and back to 0 when the answer gives no tabs.
      */
     val selectedTabIndex = mutableIntStateOf(0)
 
@@ -245,6 +246,12 @@
      * selectedPlanIndex.
      */
     private var shownPlans: List<PlanResponse> = emptyList()
+
+    /**
+     * What was chosen in the lists shown so far; setSelectedPlans fills it when a list leaves the
+     * screen and asks it where to put selectedPlanIndex in the next one.
+     */
+    private val planChoices = PlanChoices()
 
     init {
         // Runs for the view model's whole life in viewModelScope, reacting to each change of
@@ -347,6 +354,8 @@
      * stays empty.
      */
     private fun setPlans(list: List<PlanResponse>) {
+        // Read before any list is replaced, while the index still belongs to the list on screen.
+        val chosenId = shownPlans.getOrNull(selectedPlanIndex.value)?.identifier
         plans.value = list
         filteredPlans.value = list.filter { !it.planOffers.isNullOrEmpty() }
         plansWithoutOffer.value = list.filter { it.planOffers.isNullOrEmpty() }
@@ -356,6 +365,8 @@
             tabTitles += "Offers"
             tabTitles += "Plans"
         }
+        // selectedPlanIndex itself moves later, when setSelectedPlans gets the new list.
+        openTabOf(chosenId)
         // Reads the stored SVOD flag, which onBillingAnswer sets after a completed purchase.
         isSubscribed = CommonUtils.isSvod()
         restoreButtonVisible.value = list.isNotEmpty()
@@ -365,10 +376,48 @@
 
     /**
      * Must be called with the list on screen before a purchase click; otherwise the click indexes
-     * an empty or earlier list and may select null.
+     * an empty or earlier list and may select null. A list that differs from the last one also
+     * moves selectedPlanIndex, so that the choice stays on the plan and not on its position.
+     *
+     * Example: index 2 of [A, B, C] names C; with [C, A, B] the index becomes 0. A switch to
+     * [X, Y], where nothing was chosen yet, gives 0 as well, and a switch back gives C again.
      */
     fun setSelectedPlans(list: List<PlanResponse>) {
+        // The screen may hand over the same plans repeatedly; only a different list matters.
+        if (list == shownPlans) return
+        shownPlans.getOrNull(selectedPlanIndex.value)?.let { chosen ->
+            planChoices.remember(shownPlans, chosen)
+        }
         shownPlans = list
+        // An empty list offers no choice; the index waits for the next list that has plans.
+        if (list.isEmpty()) return
+        planChoices.indexIn(list, selectedPlanIndex.value)?.let { index ->
+            selectedPlanIndex.value = index
+        }
+    }
+
+    /**
+     * Keeps the chosen plan in the open tab after a new plans answer. The tab stays as it is when
+     * it still holds the plan, when neither tab does, or when nothing is chosen.
+     *
+     * Example: a plan chosen under Plans that now carries an offer moves the tab from 1 to 0.
+     */
+    private fun openTabOf(chosenId: String?) {
+        if (tabTitles.isEmpty()) {
+            // Without a tab row the user has no way to leave the second tab.
+            selectedTabIndex.intValue = 0
+            return
+        }
+        if (chosenId == null) return
+        // In the order of tabTitles: the plans with offers first, then the others.
+        val holdsChosen = listOf(filteredPlans.value, plansWithoutOffer.value).map { tab ->
+            tab.any { it.identifier == chosenId }
+        }
+        if (holdsChosen.getOrNull(selectedTabIndex.intValue) == true) return
+        val tabIndex = holdsChosen.indexOf(true)
+        if (tabIndex >= 0) {
+            selectedTabIndex.intValue = tabIndex
+        }
     }
 
     /** Starts buying [plan] once; the dialog state leaves 103 so recomposition doesn't start it again. */
@@ -462,6 +511,40 @@
         route?.let { openRoute(it) }
     }
 
+    /**
+     * The plans chosen in the lists shown so far, the most recent first. Identifiers are kept
+     * rather than positions, because a new plans answer may reorder the plans or move one between
+     * the offer and the non-offer list.
+     */
+    private class PlanChoices {
+
+        private val chosenIds = mutableListOf<String>()
+
+        /** Records [chosen] as the choice made in [list], in place of any earlier one there. */
+        fun remember(list: List<PlanResponse>, chosen: PlanResponse) {
+            // A plan without an identifier cannot be found again, so an earlier choice stays.
+            val id = chosen.identifier ?: return
+            chosenIds.removeAll { earlier -> list.any { it.identifier == earlier } }
+            chosenIds.add(0, id)
+        }
+
+        /**
+         * The position in [list] of the most recent choice that it contains: 0 when it contains
+         * none of them, null when nothing has been remembered yet.
+         */
+        fun indexIn(list: List<PlanResponse>, currentIndex: Int): Int? {
+            if (chosenIds.isEmpty()) return null
+            for (id in chosenIds) {
+                // The current position comes first, so that of two plans with the same identifier
+                // the selected one stays selected.
+                if (list.getOrNull(currentIndex)?.identifier == id) return currentIndex
+                val index = list.indexOfFirst { it.identifier == id }
+                if (index >= 0) return index
+            }
+            return 0
+        }
+    }
+
     companion object {
         /** A billing answer as the payment dialog's state (createDialogData): the billing response code it stands for. */
         fun dialogStateOf(code: PurchaseResultCode): Int = when (code) {
